When a cart exists, adding an address goes through cart confirmation, so the save may happen later than the call that asked for it. Callers cannot tell when the address has really been stored locally, or which copy was kept. Let a caller optionally react at that moment, receiving the stored address, for both logged-in users and guests. Existing calls must behave as they do today.

addAddress does not save anything itself. It wraps addAddressInner in a lambda and gives it to doWithCartConfirmation, and needsCartConfirmation answers with SharedPreferencesUtils.hasCart, so with a cart present the save probably waits for the user's decision. A caller that wants to do something with the saved address has only the returned RequestResponse to go on, and when the save is held that response most likely describes the pending confirmation. What exactly comes back in that case belongs to the parent class and still has to be checked, but the need does not depend on it.

Even when the save runs at once, success is a weak signal. For a logged-in user, a SuccessResponse with a null body is returned as it is, and nothing goes into addressesRoomRepository. For a guest, the input is stored and wrapped in a SuccessResponse. So success can mean that the server's copy is cached, that the input is cached, or that nothing is cached. The only place that knows which is addAddressInner, right after each insert.

I therefore want an optional suspend callback as the last parameter of addAddress, passed through the lambda and invoked straight after the local write. Because it travels inside the action, it runs whenever the action runs, immediately or later. Wrapping the result of doWithCartConfirmation in addAddress would be shorter, but that code sees only what the call returns and would miss a save that happens afterwards. Falling back to the input when the server body is null is also tempting, but it would announce an address that was never cached. Making the callback nullable with a null default keeps the group order flow, which passes just an address, compiling and behaving as before.

Take a logged-in user who adds address A, for which the server answers success with copy B. Today B is inserted and the response is returned; with the callback supplied, B is inserted, the callback receives B, and the same response is returned. If the server answers success with a null body, nothing is inserted either way and the callback stays silent. A guest adding A has A stored today; with the callback, it receives A after insertGuestAddress and the SuccessResponse still wraps A.

The callback runs inside the save, so an exception it throws surfaces from the save even though the address is already stored; I would rather document that than swallow it. Tests should pin down that the callback gets the server's copy and not the input, that it comes after the insert, that it is not called for a failed response or a null body, and that a guest save passes the input. One more should capture the action, run it later, and check that the callback fires only then.

@@ -34,31 +34,47 @@
      */
     override suspend fun needsCartConfirmation(address: SearchAddress) = SharedPreferencesUtils.hasCart
 
+    /**
+     * Adds [address], asking for cart confirmation first when it is needed.
+     *
+     * [onAddressStored] runs as part of the save, right after the address is written locally, so it
+     * is also called when the save only happens after the confirmation. It receives the stored
+     * address: the server's copy for logged-in users, the input for guests. It is not called when
+     * nothing is stored, and an exception it throws is not caught here.
+     */
     suspend fun addAddress(
         address: SearchAddress,
         deleteCartPolicy: DeleteCartPolicy = DeleteCartPolicy.Ask,
+        onAddressStored: (suspend (SearchAddress) -> Unit)? = null,
     ): RequestResponse<SearchAddress> = doWithCartConfirmation(
         address,
         deleteCartPolicy,
         addressAction = {
-            addAddressInner(address)
+            addAddressInner(address, onAddressStored)
         }
     )
 
     // Logged-in users save the address remotely and cache it; guests only keep it locally
-    private suspend fun addAddressInner(address: SearchAddress): RequestResponse<SearchAddress> {
+    private suspend fun addAddressInner(
+        address: SearchAddress,
+        onAddressStored: (suspend (SearchAddress) -> Unit)?,
+    ): RequestResponse<SearchAddress> {
         analyticsWrapper.setCityInfo(address)
         if (userPreferences.isLoggedIn()) {
             val response = addressesRepository.addAddress(address)
             if (response is SuccessResponse) {
-                // Caches the address the server returned, not the input, and skips caching when
-                // the body is null.
-                response.data?.let { addressesRoomRepository.insert(it) }
+                // Caches the address the server returned, not the input, and skips both caching
+                // and the callback when the body is null.
+                response.data?.let {
+                    addressesRoomRepository.insert(it)
+                    onAddressStored?.invoke(it)
+                }
             }
             return response
         }
         // Guest saves always report success, wrapping the input address.
         addressesRoomRepository.insertGuestAddress(address)
+        onAddressStored?.invoke(address)
         return SuccessResponse(address)
     }
 }
